When two repository manager extensions declare the same key, lookups by key return the one registered last, and both stay in the registered list. Removing one of them by class name currently drops the key from lookups entirely. This happens even if the removed one was not the one answering lookups, or if another descriptor with that key is still registered. After such a removal, the service cannot find a manager for a configuration key that a live extension still declares. Lookups by key should always reflect the descriptors that remain registered.

The registry keeps two views of the same data. `EXTENSIONS` is a list of every descriptor added and not yet removed. `KEY_TO_DESCRIPTOR_MAP` maps each configuration key to one descriptor. `addExtension` appends to the list and then puts into the map. When two descriptors share a key, the later one wins in the map and the earlier one is only reachable through the list. The comment in `addExtension` states this shadowing outright, so it is intended behaviour.

The problem is in `removeExtension`. It walks a copy of the list and drops each descriptor whose class name matches. For each one it calls `KEY_TO_DESCRIPTOR_MAP.remove(extension.getKeyValue())`, which removes whatever the key maps to. The comment there admits that the entry goes even when it points at another descriptor sharing that key. The two views then drift apart: the list still holds a descriptor for the key, but the map has no entry for it. `RepositoryManagerService` resolves a configuration key through `getDescriptorFromKey`, so it probably ends up treating that key as having no manager at all.

Take two descriptors: A with class X and key "svn", then B with class Y and key "svn". After both adds the list is [A, B] and the map holds "svn" → B. Calling `removeExtension("Y")` today leaves the list as [A] and the map without "svn", so `getDescriptorFromKey("svn")` returns null although A is registered. Calling `removeExtension("X")` instead is worse, because it removes the entry that pointed at B, a descriptor nobody asked to remove. Lookup again returns null while B is still listed. With the fix, the first case gives "svn" → A and the second keeps "svn" → B.

The rule I want is that after any removal, the map entry for a key is exactly what a fresh sequence of adds would have produced from the remaining list. That means the last remaining descriptor with that key in list order, or no entry if none remains. This matches `addExtension`'s "last one wins" semantics. A shadowed descriptor then becomes visible again once the descriptor shadowing it goes away.

One option is to remove the map entry only when it points at the descriptor being removed, and leave it otherwise. That fixes the second case but not the first. If B is removed, A stays unreachable. Another option is to rebuild the whole map from the list after every removal. That is correct but touches keys that cannot have changed. I prefer to recompute only the keys whose descriptors were actually removed. During the loop I collect those keys into a `LinkedHashSet`, so a class that contributes several descriptors with the same key is handled once. After the loop, a small private helper scans `EXTENSIONS` from the end for each collected key. It puts the first match into the map, or removes the key if nothing matches. Scanning from the end gives the most recently added remaining descriptor, which is what the map would hold had the removed one never been added.

Keys compared this way may be null. Today a null key works, because `HashMap` accepts null keys in both `put` and `remove`. To keep that true I compare with `Objects.equals` rather than calling `equals` on the key. This needs imports of `Objects`, `Set` and `LinkedHashSet`. I keep the imports alphabetical like the existing ones.

The copy-based loop itself stays as it is. It still avoids a concurrent modification of `EXTENSIONS`, and it still removes every descriptor with the matching class name. Only the map maintenance moves out of the loop, after all removals are done. Doing it inside the loop could briefly map a key to a descriptor that a later iteration also removes. `addExtension`, `clearRegistry` and `getRegisteredExtensions` keep their behaviour. I only extend the comments on `addExtension` and the map field and the javadoc of `getDescriptorFromKey`, to say that a shadowed descriptor comes back once the one shadowing it is removed. The comment in `removeExtension` that describes the old key removal is now false, so I replace it.

For callers, the visible difference is in `getDescriptorFromKey` after a removal. It returns a remaining descriptor for the key where it used to return null. When no other descriptor shares the key, removal still leaves no entry, so the common case of one extension per key behaves as before. `RepositoryManagerRegistryListener` calls `removeExtension` and then `addExtension` on a change. It gets the same result as before when the re-added descriptor keeps its key, because the new descriptor is put last and wins.

A test should register A (X, "svn") and B (Y, "svn"). It should check that removing Y makes lookup return A and that removing X keeps lookup on B. Both cases should also check `getRegisteredExtensions`. A further case should remove the only descriptor for a key and expect null. Another should register two descriptors of the same class under one key, remove that class, and expect both the list entry and the lookup to disappear. A case with a null key is worth pinning too, since it must keep working without an exception.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Allows the access to the repository manager extensions.
@@ -13,7 +16,10 @@
 	/** The list of extensions and their specific configuration registered by internal contributors or 3 partners. */
 	private static final List<IRepositoryManagerDescriptor> EXTENSIONS = new ArrayList<>();
 
-	/** The map registering extension's descriptor according to key value (configuration attribute). */
+	/**
+	 * The map registering extension's descriptor according to key value (configuration attribute). For each key it
+	 * holds the last registered descriptor of {@link #EXTENSIONS} that still uses it.
+	 */
 	private static final Map<String, IRepositoryManagerDescriptor> KEY_TO_DESCRIPTOR_MAP = new HashMap<>();
 
 	/**
@@ -32,7 +38,7 @@
 	public static void addExtension(IRepositoryManagerDescriptor extension) {
 		// Every descriptor goes into the list, but the map keeps only the last one added for a
 		// key, so a duplicate key shadows the earlier descriptor in lookups while both stay
-		// listed.
+		// listed. The earlier descriptor becomes reachable again once the later one is removed.
 		EXTENSIONS.add(extension);
 		KEY_TO_DESCRIPTOR_MAP.put(extension.getKeyValue(), extension);
 	}
@@ -57,7 +63,8 @@
 
 	/**
 	 * Return the descriptor of the extension that match the configuration defined through
-	 * the specified key value or {@code null} if not descriptor has been defined.
+	 * the specified key value or {@code null} if not descriptor has been defined. When several registered
+	 * descriptors share the key, the last registered one is returned.
 	 * 
 	 * @param key
 	 *            the key value defined in the extension 'key' attribute
@@ -78,13 +85,35 @@
 		// Loops over a copy so removing from EXTENSIONS inside the loop does not throw
 		// ConcurrentModificationException; every descriptor with this class name is removed, not
 		// just the first.
+		Set<String> affectedKeys = new LinkedHashSet<>();
 		for (IRepositoryManagerDescriptor extension : getRegisteredExtensions()) {
 			if (extension.getExtensionClassName().equals(extensionClassName)) {
 				EXTENSIONS.remove(extension);
-				// Removal is by key, so the map entry goes even when it points at another
-				// descriptor sharing that key.
-				KEY_TO_DESCRIPTOR_MAP.remove(extension.getKeyValue());
+				affectedKeys.add(extension.getKeyValue());
 			}
 		}
+		// The map entry of each affected key is rebuilt from the descriptors still registered, so
+		// a descriptor sharing the key with a removed one stays (or becomes again) reachable.
+		for (String key : affectedKeys) {
+			refreshKeyMapping(key);
+		}
+	}
+
+	/**
+	 * Point the map entry of the specified key at the last registered descriptor still using it, or drop the entry
+	 * if no registered descriptor uses it anymore.
+	 * 
+	 * @param key
+	 *            the key value to refresh
+	 */
+	private static void refreshKeyMapping(String key) {
+		for (int i = EXTENSIONS.size() - 1; i >= 0; i--) {
+			IRepositoryManagerDescriptor extension = EXTENSIONS.get(i);
+			if (Objects.equals(extension.getKeyValue(), key)) {
+				KEY_TO_DESCRIPTOR_MAP.put(key, extension);
+				return;
+			}
+		}
+		KEY_TO_DESCRIPTOR_MAP.remove(key);
 	}
 }
